The exit/confirmation dialog only tells its owner when the user agrees. If the user declines by tapping cancel, tapping the area outside the box, or pressing back, the dialog just closes. The screen that opened it never learns the answer, so it cannot restore state, log the choice or move on. I want an optional way to be told when the user declines, on every one of those paths, called just before the dialog closes. Screens that only set the sure listener today must behave exactly as before.

Today the dialog routes two clicks through its own onClick. The exitapp_sure case calls sureButton.sure() and then dismiss(). The exitapp_cancel case only calls dismiss(). The layout_other area has its own anonymous click listener that also only dismisses. The back key is left to the Dialog framework, which cancels the dialog when it is cancelable. So there is exactly one outward signal, the sure callback, and declining leaves no trace.

The callers I know of each build the dialog, call setOnDialogSureButtonListener, and react only in sure(). For an exit prompt that is enough. The same dialog is also used on two particulars screens, where a confirmation that can be turned down is a real choice. Those screens have no way to find out the user said no, short of attaching a dismiss listener. A dismiss listener cannot tell "no" apart from the dismiss that follows sure.

I will mirror the existing shape rather than invent a new one. A nested OnDialogCancelButtonListener interface with a single cancel() method sits next to OnDialogSureButtonListener. It gets a public cancelButton field and a setOnDialogCancelButtonListener setter, matching the public sureButton field and its setter. Callers already know the sure pattern, so the decline side reads the same way.

I considered turning the cancel paths into calls to Dialog.cancel() and telling callers to use the framework's setOnCancelListener. That would spread one dialog's API across two styles. It would also mean a caller reads a DialogInterface argument it never needs. The sure side is already a custom interface, so the decline side should be one too.

All three decline paths go through one private notifyCancel() helper, which calls cancelButton.cancel() only when a listener is set. The null check is the point of the feature here, not defensive padding: the listener is optional. Every existing caller leaves it unset, and for them each path must stay a plain dismiss. The sure path is left alone, and it still assumes its listener is present, as its comment says. In both the cancel button case and the layout_other listener, notifyCancel() runs before dismiss(). This matches the existing comment that the sure listener runs before the dialog closes.

The back key is the subtle path. Dialog.onBackPressed probably cancels only when the dialog is cancelable, and Dialog offers no public getter for that flag. I will override setCancelable to pass the flag on to super and then record it in a cancelable field, which defaults to true as the framework default does. onBackPressed calls notifyCancel() only when that field is true, then defers to super.onBackPressed(). With setCancelable(false), back does nothing, and the listener stays silent instead of announcing a decline that never closed anything. The class header comment says cancel and the outside tap "only close" the dialog, which becomes false. I will rewrite it to describe the optional decline callback and the back key.

Two examples. First, a caller sets both listeners and the user taps exitapp_cancel. Today the dialog closes and nothing else happens. Afterwards, cancel() runs once and then the dialog closes. Second, a caller like the home screen sets only the sure listener and the user taps outside the box. Today that is a dismiss. Afterwards notifyCancel() sees a null cancelButton and does nothing, so it is still exactly a dismiss. A third case: setCancelable(false) followed by back. Nothing is notified, and super leaves the dialog open, as before.

A test should pin down the following. cancel() fires exactly once for each of the cancel button, the layout_other tap and the back key, and always before the dialog is dismissed. It never fires on the sure path. Back on a non-cancelable dialog neither notifies nor closes. With no listener set, all decline paths behave as they do today. The touch listener that swaps colours is untouched, because it returns false and the click still reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog shows the given text with sure and cancel buttons. Sure calls
- * OnDialogSureButtonListener.sure and then closes the dialog; cancel, or tapping the layout_other
- * area, only closes it. A shared touch listener swaps text and background colours while a button
+ * OnDialogSureButtonListener.sure and then closes the dialog; cancel, tapping the layout_other
+ * area or the back key (while cancelable) calls the optional OnDialogCancelButtonListener.cancel
+ * and then closes it. A shared touch listener swaps text and background colours while a button
  * is pressed. It returns false, so the click is still delivered. The sure listener must be set
  * before sure is tapped.
  */
@@ -49,6 +50,7 @@
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -97,6 +99,41 @@
         this.sureButton = listener;
     }
 
+    public interface OnDialogCancelButtonListener {
+        public void cancel();
+    }
+
+    /**
+     * Optional; when null, declining only closes the dialog.
+     */
+    public OnDialogCancelButtonListener cancelButton;
+
+    public void setOnDialogCancelButtonListener(OnDialogCancelButtonListener listener) {
+        this.cancelButton = listener;
+    }
+
+    private boolean cancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            notifyCancel();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (cancelButton != null) {
+            cancelButton.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,6 +143,8 @@
                 dismiss();
                 break;
             case R.id.exitapp_cancel:
+                // The optional cancel listener also runs before the dialog closes.
+                notifyCancel();
                 dismiss();
                 break;
             default:
